The start run always writes its picture to target/start.png, and fails at the very end when the target folder does not exist yet. Users want to name the picture file themselves, for example to keep one per screen. The folder it goes into should be created when missing.

At the end of start(), the picture is written to a fixed relative path, new File("target/start.png"). The comment above it says the target folder must already exist, or FileOutputStream throws. So on a checkout where nothing has created target yet, the rest of the run works: the backend starts, the activities are followed, and the texts are printed. Then it ends in a FileNotFoundException, and the picture, the one thing that needed the drawing, is lost. The fixed name is a second problem. Running twice with different -Dstart.agree settings overwrites the first picture, so two screens cannot be compared side by side.

The run is already steered by system properties: start.agree here, and robolectric.graphicsMode as the class comment mentions. A start.picture property fits that pattern better than an argument or a constant someone has to edit. I read it with System.getProperty and an empty default. An empty value, as from a bare -Dstart.picture=, falls back to target/start.png. A plain getProperty default would let new File("") through, and that fails just like the missing folder. For the folder I take the absolute file's parent and call mkdirs. Using the absolute file matters because a bare name like "shot.png" has no parent as written but does after resolution. Existing folders are fine, since mkdirs just returns false there. If creation really fails, the following FileOutputStream still throws, so I see no need for a separate error path. The class comment names the output file, so it has to mention the new option as well.

Some examples. With no property and no target folder, the current lines throw from FileOutputStream. The new lines create target and write target/start.png. With -Dstart.picture=shots/privacy.png, the file goes to shots/privacy.png under the working directory, and shots is created first. The "Picture:" line keeps printing the absolute path of whichever file was written.

A check should cover the default path with the folder missing, and a nested custom path.

@@ -36,7 +36,8 @@
 /**
  * The app's start (not part of the test run; the README's start command runs it): the backend
  * replacement on loopback, then the manifest's launcher activity under Robolectric, its timers
- * run, and the screen it reaches printed and drawn to target/start.png.
+ * run, and the screen it reaches printed and drawn to target/start.png, or to the file named by
+ * -Dstart.picture; folders missing on the way to the picture are created.
  * -Dstart.agree=true taps "agree" on the first start's privacy dialog; the picture shows the
  * screen with -Drobolectric.graphicsMode=NATIVE.
  */
@@ -113,9 +114,16 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // -Dstart.picture names the file; unset or empty means target/start.png. Relative paths are
+        // resolved against the working directory.
+        String path = System.getProperty("start.picture", "");
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        // FileOutputStream does not create folders, so missing ones are made here first; if that
+        // fails, FileOutputStream still throws below.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
